The English deinstall message table repeats the same wording in several rows. The "Do you want to continue? [y|n]:" prompt appears in three messages, and "Exited from Program." ends five silent-mode errors. The sentence asking the user to de-install RAC database homes before the Grid Infrastructure home is written out twice. The two system-property errors differ only in the property name. When one copy is edited the others can easily drift apart. Each of these phrases should be defined once and reused, and every message must resolve to exactly the text it has today.

The mesgKey table pairs each key with its English text. Several texts are built from the same phrases typed out again each time. S_HOME_NOT_EXIST_IN_INVENTORY_MSG, S_HOMES_STILL_EXISTING_MSG and S_CLUSTER_NODES_DETECTED_MSG all end with "Do you want to continue? [y|n]:". S_SILENT_ORACLE_HOME, S_SILENT_CLUSTERWARE_HOME, S_SILENT_PRIV_HOME_EXIST, S_SILENT_INVENTORY and S_SILENT_CLUSTER_NODES all end with "Exited from Program.". The sentence about de-installing all RAC database homes before the Grid Infrastructure home is spread over three string pieces in S_HOMES_STILL_EXISTING_MSG and again in S_SILENT_PRIV_HOME_EXIST. S_SYS_PROP_OUI and S_SYS_PROP_JRE are the same sentence around a different property name. If someone rewords one copy, the interactive and silent forms of the same warning stop matching.

I want each repeated phrase held in one private static final String declared above mesgKey, and the rows built by concatenating it in. The property-name pair is the exception. There the variable part sits in the middle of the sentence, so a small private static method that takes the property name and returns the full sentence reads better than a prefix and suffix constant pair. Everything is private, because locale variants and callers only ever see the bundle through getContents and getString. Leaving mesgKey, the keys and getContents alone keeps the bundle contract untouched.

The hard requirement is that every resolved string stays character for character the same. That means the spacing around each shared piece has to be copied exactly. In S_HOMES_STILL_EXISTING_MSG the RAC sentence is followed by two spaces and "If you choose to continue, ". In S_SILENT_PRIV_HOME_EXIST it is followed by one space and the exit phrase. So the shared sentence ends at "home." and each row supplies its own gap.

S_HOME_NOT_EXIST_IN_INVENTORY_MSG today runs "incomplete operation." straight into "Do you want to continue?" with no space. I keep that, appending the prompt directly with no separator. Fixing the spacing would be a visible text change, and translations probably key off the existing wording. That belongs in a separate decision.

Apostrophes matter because some rows go through MessageFormat and others are read raw. The shared prompt, exit phrase and RAC sentence contain no apostrophes or braces, so they behave the same under either path. The property sentence keeps its single quotes around the property name, exactly as the two rows have them now. Since those rows carry no placeholders, they are probably shown with getString only, and the text they return does not change.

Take two examples. S_SILENT_INVENTORY today is the literal "Invalid Central Inventory. Exited from Program.". Afterwards it is "Invalid Central Inventory. " + EXITED_MSG, which produces the same string. S_CLUSTER_NODES_DETECTED_MSG formatted with "n1" and "/u01/h" gives "The tool has detected that node(s) 'n1' is(are) attached to the central inventory for the home '/u01/h'. Do you want to continue? [y|n]:" both now and afterwards. The ''{1}'' stays in the row's own literal, and ". " + CONTINUE_PROMPT reproduces the old tail. S_SYS_PROP_JRE via getString stays "System property 'oracle.installer.jre_loc' is not set. Please set this property before continuing the application.".

Declaration order matters because mesgKey is a static array initialised when the class loads. The string fields are compile-time constants, so they would be inlined anyway. Calling a static method from the array initializer is also safe, because the method uses only its argument. I still declare everything above mesgKey so it reads top to bottom. The comment in getContents says the S_YES_RESPONSE and S_NO_RESPONSE letters match the [y|n] in the prompts. That remains true, but it should now point at the single shared prompt, so a change to either side is made knowingly. I don't need to touch the class comment or the comment on mesgKey, because their example with S_CLEAN_TEMPDIR is unaffected.

A test should load the bundle with ResourceBundle.getBundle for the base name and a root locale. It should compare getString for every key touched here against the full literal expected text, including the double space in S_HOMES_STILL_EXISTING_MSG and the missing space before the prompt in S_HOME_NOT_EXIST_IN_INVENTORY_MSG. It should also check that MessageFormat on S_HOMES_STILL_EXISTING_MSG still substitutes {0}, and that the key count from getKeys is unchanged.

@@ -30,6 +30,24 @@
    * 'node1'. Text read with getString alone keeps the '' and {0} as written, so rows with
    * placeholders need formatting before display.
    */
+  /*
+   * Phrases shared by several rows below. Each row joins them with the same spacing it used
+   * before, so every resolved text is unchanged. None of them contains an apostrophe or brace,
+   * so they read the same whether a row is formatted with MessageFormat or not.
+   */
+  private static final String CONTINUE_PROMPT = "Do you want to continue? [y|n]:";
+  private static final String EXITED_MSG = "Exited from Program.";
+  private static final String RAC_HOMES_FIRST_MSG =
+    "Make sure that all Real Application Cluster (RAC) database " +
+    "homes are de-installed, before you choose to de-install the " +
+    "Oracle Grid Infrastructure home.";
+
+  private static String sysPropNotSetMsg(String propName)
+  {
+    return "System property '" + propName + "' is not set. " +
+           "Please set this property before continuing the application.";
+  }
+
   static final Object[][] mesgKey =
     {
       {"S_PING_UNKNOWN_HOST_ERR", "ping: unknown host"},
@@ -48,20 +66,18 @@
                             "decide to continue using the current inventory " +
                             "location, then note that the detach home step " +
                             "for this home will be an incomplete operation." +
-                            "Do you want to continue? [y|n]:"},
+                            CONTINUE_PROMPT},
       {"S_HOMES_STILL_EXISTING_MSG", "Warning : Tool has detected that there are " +
                         "other homes existing on the cluster that are using " +
                         "services from Oracle Grid Infrastructure home ''{0}''.  " +
-                        "Make sure that all Real Application Cluster (RAC) database " +
-                        "homes are de-installed, before you choose to de-install the " +
-                        "Oracle Grid Infrastructure home.  If you choose to continue, " +
+                        RAC_HOMES_FIRST_MSG + "  If you choose to continue, " +
                         "then note that other RAC database homes will no longer " +
-                        "function properly. Do you want to continue? [y|n]:"},
+                        "function properly. " + CONTINUE_PROMPT},
       {"S_CLUSTER_NODES_PROMPT", "Specify a comma-separated list of nodes on " +
                                  "which to perform the de-installation task:"},
       {"S_CLUSTER_NODES_DETECTED_MSG", "The tool has detected that node(s) " +
               "''{0}'' is(are) attached to the central inventory for the " +
-              "home ''{1}''. Do you want to continue? [y|n]:"},
+              "home ''{1}''. " + CONTINUE_PROMPT},
       {"S_MISSING_NODES_IN_INVENTORY_MSG", "The following node(s) {0}, are not" +
                                           " attached to the central inventory {1} for the" +
                                           " home {2}. If you choose to continue, tool " +
@@ -74,19 +90,15 @@
       {"S_SSH_CMD_TO_RUN_MSG", "Run ''{0} -hosts \"{1}\" -user {2}'' from the local node \'\'{3}\'\' and rerun the tool again. "},
       {"S_INACTIVE_NODES_WRN_PROMPT_MSG", "Warning : Inactive nodes detected."},
       {"S_INACTIVE_NODES_LIST_MSG", "Inactive nodes are {0}."},
-      {"S_SILENT_ORACLE_HOME", "Invalid Oracle Home. Exited from Program."},
+      {"S_SILENT_ORACLE_HOME", "Invalid Oracle Home. " + EXITED_MSG},
       {"S_SILENT_CLUSTERWARE_HOME", "Invalid Oracle Grid Infrastructure " +
-                                    "Home. Exited from Program."},
-      {"S_SILENT_PRIV_HOME_EXIST", "Make sure that all Real Application Cluster (RAC) database " +
-                        "homes are de-installed, before you choose to de-install the " +
-                        "Oracle Grid Infrastructure home. Exited from Program."},
-      {"S_SILENT_INVENTORY", "Invalid Central Inventory. Exited from Program."},
+                                    "Home. " + EXITED_MSG},
+      {"S_SILENT_PRIV_HOME_EXIST", RAC_HOMES_FIRST_MSG + " " + EXITED_MSG},
+      {"S_SILENT_INVENTORY", "Invalid Central Inventory. " + EXITED_MSG},
       {"S_SILENT_CLUSTER_NODES", "Cluster Node(s) for Oracle Home is(are) not " +
-                                 "specified. Exited from Program."},
-      {"S_SYS_PROP_OUI", "System property 'oracle.installer.oui_loc' is not set. " +
-                         "Please set this property before continuing the application."},
-      {"S_SYS_PROP_JRE", "System property 'oracle.installer.jre_loc' is not set. " +
-                         "Please set this property before continuing the application."},
+                                 "specified. " + EXITED_MSG},
+      {"S_SYS_PROP_OUI", sysPropNotSetMsg("oracle.installer.oui_loc")},
+      {"S_SYS_PROP_JRE", sysPropNotSetMsg("oracle.installer.jre_loc")},
       {"S_ORACLE_HOME_MSG", "Oracle Home selected for de-install is: "},
       {"S_ORACLE_HOME_TYPE_MSG", "Oracle Home type selected for de-install is: "},
       {"S_ORACLE_BASE_MSG", "Oracle Base selected for de-install is: "},
@@ -177,7 +189,8 @@
     // Returns the shared static array itself, not a copy. In S_SSH_CMD_TO_RUN_MSG the \'\' around
     // {3} is Java escaping for two apostrophes, the same text as '' elsewhere, so {3} formats in
     // single quotes like {0}. The S_YES_RESPONSE and S_NO_RESPONSE rows hold the answer letters y
-    // and n, which match the [y|n] shown in this table's prompts. The S_CHECK_INSTALL_HOME_TYPE_*
+    // and n, which match the [y|n] in CONTINUE_PROMPT shared by this table's prompts, so a change
+    // to either side needs the other. The S_CHECK_INSTALL_HOME_TYPE_*
     // rows number the home types 1 to 6 inside their text.
     return mesgKey;
   }
